The makeup slider shows a mark for the preset's default strength, but the only way back to it is to drag the thumb and aim at the mark by eye. On a bar of 100 steps that usually lands a few steps off. We want a double tap on the slider to put the selected preset back to exactly its default strength. The restored value should be applied to the picture, saved and reported just as the end of a drag is. Single taps and ordinary drags should keep working as they do today.

The tab has two bars on the same 0 to 100 scale. mSeekBar is the one the user moves, and mSeekBarIndicator is disabled and only marks the preset's default strength. So the screen tells the user where the default is but gives no exact way to get there. Someone who has drifted from 40 to 70 has to drag back and judge by eye when the thumb covers the mark, and ending on 38 or 43 is as likely as ending on 40. The slider has a change listener and nothing else, so no gesture for this exists.

I want the gesture to sit on the slider itself, because that is where the mark is and where the user's finger already is. A double tap suits it: it is deliberate, it does not collide with dragging, and it needs no new view in the layout. The platform's GestureDetector already knows the timing and distance rules for one, so I do not have to measure taps myself.

The obvious alternative is to snap to the default when a drag ends close to it. That needs no gesture code, but it takes strengths away: with a default of 40 and a snap range of 3, a user could no longer choose 38 or 42. Today every step from 0 to 100 can be chosen, and I do not want a convenience to remove some of them. Another option is to treat a second tap on the selected preset as a reset, but a stray tap in the list would then throw away a tuned strength.

For the value to restore I can read the indicator bar. setIndicatorLocation puts the default there, and the comment in initViews says the bar marks the preset's default on the same scale as the main bar. Reading it back means the slider always returns to exactly what the user sees marked. A separate field would be a second copy of the same number that could fall out of step. The comment calling the bar display only then needs to say that it is read as well.

The delicate part is the second tap. GestureDetector calls onDoubleTap on the second finger-down, not on the lift. If I only set the progress there and let the touch continue, the SeekBar would receive the same finger-down and move the thumb to the finger, undoing the restore at once. So the slider must not see any of that second touch. The touch listener raises mSwallowTouch when the detector reports the double tap, and returns true until the finger lifts or the touch is cancelled.

The flag has to drop at exactly the right time. I copy it into a local before clearing it on ACTION_UP or ACTION_CANCEL, so the final event is still kept from the slider and the next touch starts clean. Clearing on cancel matters because a parent that takes over the gesture ends it that way; without it the slider would ignore the following drag. For every other event SimpleOnGestureListener returns false by default, so the listener returns false too and single taps and drags reach the SeekBar as before.

Setting the progress from code is enough to apply the value. The comment in onProgressChanged says it runs for setProgress calls as well as for drags, rewriting the selected entry in the map and reapplying the effect. I rely on that and do not send the parameters a second time. That comment names only item selection as a case of code moving the bar, so it should mention the restore too.

What setProgress does not give me is the work done at the end of a drag. onStopTrackingTouch reports the strength once loading has finished and then saves the config, and it runs only for touches the SeekBar handles itself. The restore needs both steps. I would rather move that body into a small commitStrength method taking the progress, called from both places, than copy the condition on hasShow, mInitComp and the selected name. For a drag the value passed is still seekBar.getProgress(), so what is reported and saved stays the same.

Take a preset with a default of 40 and a saved strength of 70, and two quick taps around the middle of the bar, where 55 sits. Today both taps are ordinary slider touches: each puts the thumb at about 55, and the tab reports and saves about 55. With the gesture in place the first tap still does that, because at that moment nothing can tell it from a single tap. The second tap moves the thumb to 40, the effect is reapplied at 40, and 40 is what is reported and saved.

Two consequences follow. A double tap produces one report for the first tap and one for the restore, which I accept, since delaying every single tap to see whether another follows would make the slider feel slow. And if the first tap happens to land exactly on 40, the slider already equals the indicator; the restore then returns early, because the end of the first tap has already reported and saved that value, and a second identical report would say nothing new.

A default of 0 needs no special case, as the slider simply goes to 0 as it would by dragging. Nor does the entry that applies no makeup: the slider is probably hidden while it is selected, so no touch can arrive, though that is worth a quick check on a device. BeautyPanel only constructs the tab and calls restoreMakeup, resetMakeup and onDestroy, and none of those signatures is involved.

A test should send a down, up, down, up sequence to the slider within the double-tap time, with the indicator at 40, and expect a progress of 40 after the last event, a map entry of 40 for the selected name, and a final report of 40. A second case should send a plain drag straight afterwards and expect the slider to follow it, which pins the clearing of the flag; repeating it with a cancel in place of the last lift covers the other exit. A single tap should still leave the thumb where the finger was.

@@ -5,7 +5,8 @@
  * getFilterResList then parses that folder's Res/config.json, and the list is posted back to the
  * main thread, where loadResImpl restores the saved selection. Item clicks and slider moves both
  * write into the shared MakeupConfig (selectedName, bundleName and a strength map keyed by name),
- * and saveConfig persists it. A failed or empty load is retried every three seconds while the host
+ * and saveConfig persists it. Double-tapping the slider restores the preset's default strength.
+ * A failed or empty load is retried every three seconds while the host
  * is resumed and not finishing.
  */
 package torviNor.beauty.ui;
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -78,6 +81,11 @@
    * that.
    */
   private boolean mInitComp = false;
+  /**
+   * True from the second finger-down of a double tap on the slider until that finger lifts, so
+   * that the slider does not follow the finger and undo the restored strength.
+   */
+  private boolean mSwallowTouch = false;
 
   public MakeupTab(Context context,
       BeautyPanel panel,
@@ -103,9 +111,10 @@
     //调节滑块和调节显示滑块设置
     mSeekBar.setMax(100);
     mSeekBar.setOnSeekBarChangeListener(this);
+    initSeekBarGesture();
     mSeekBarIndicator.setMax(100);
-    // The indicator bar is display only: it marks the preset's default strength on the same 0 to
-    // 100 scale as the main bar.
+    // The indicator bar takes no touches: it marks the preset's default strength on the same 0 to
+    // 100 scale as the main bar, and restoreDefaultStrength reads that mark back.
     mSeekBarIndicator.setEnabled(false);
     fl_progress.setVisibility(GONE);
     SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(mContext,
@@ -381,6 +390,48 @@
   }
 
   /**
+   * Lets a double tap on the slider restore the default strength; single taps and drags are still
+   * handled by the slider itself.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void initSeekBarGesture() {
+    final GestureDetector detector = new GestureDetector(mContext,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            restoreDefaultStrength();
+            return true;
+          }
+        });
+    mSeekBar.setOnTouchListener((v, event) -> {
+      // The detector returns true only for the finger-down that completes a double tap.
+      if (detector.onTouchEvent(event)) {
+        mSwallowTouch = true;
+      }
+      boolean swallow = mSwallowTouch;
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mSwallowTouch = false;
+      }
+      return swallow;
+    });
+  }
+
+  /**
+   * Moves the slider to the default strength marked by the indicator bar, then reports and saves
+   * it like the end of a drag.
+   */
+  private void restoreDefaultStrength() {
+    int strength = mSeekBarIndicator.getProgress();
+    if (mSeekBar.getProgress() == strength) {
+      return;
+    }
+    // onProgressChanged stores the value for the selected preset and reapplies the effect.
+    mSeekBar.setProgress(strength);
+    commitStrength(strength);
+  }
+
+  /**
    * 设置妆容参数给SDK
    *
    * @param progress progress
@@ -475,8 +526,8 @@
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int process, boolean b) {
-    // Runs for both user drags and setProgress calls from code, so selecting an item also rewrites
-    // its map entry and reapplies the effect.
+    // Runs for both user drags and setProgress calls from code, so selecting an item or restoring
+    // its default strength also rewrites its map entry and reapplies the effect.
     if (mAdapter != null) {
       mAdapter.setMakeupProcess(process);
     }
@@ -513,11 +564,18 @@
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    commitStrength(seekBar.getProgress());
+  }
+
+  /**
+   * Finishes a strength change made on the slider, by a drag or by a double tap.
+   */
+  private void commitStrength(int progress) {
     MakeupConfig config = getConfig();
-    // Only the end of a drag is reported, and only after loading has finished; the config is saved
-    // at every drag end.
+    // Only the finished change is reported, and only after loading has finished; the config is
+    // saved every time.
     if (hasShow && mInitComp && config != null && !TextUtils.isEmpty(config.selectedName)) {
-      reportSeekProgress(config.selectedName, seekBar.getProgress());
+      reportSeekProgress(config.selectedName, progress);
     }
 
     saveConfig();
